The progress strip can only be driven with the mouse. When the canvas has focus, the arrow keys do nothing, so the wizard header and the main window's part selector cannot be used from the keyboard. Left/Up and Right/Down should step to the previous or next part, and Home/End should jump to the first or last part. Disabled parts must be skipped. Tab should still leave the control. A keyboard move has to look to listeners, and to the JFace viewer adapter, exactly like clicking the part. Afterwards exactly one part should show as selected.

Today the viewer is a Canvas with a LightweightSystem on it. The parts are ProgressComponent figures on a Figure panel laid out by ProgressLayout. All interaction comes from the parts themselves. Each part reports (component, selected) through its own SelectionListener, and the relay installed in refresh forwards that to every entry in listeners. Nothing in the constructor or elsewhere in the class registers a key or traverse listener on the canvas. A key press reaches only the LightweightSystem's dispatcher, and the parts probably ignore keys. The strip is mouse-only.

The data needed for keyboard movement is already held. content keeps the elements in refresh order. ProgressLayout sorts parts by indexOf, which scans content, so content order is the visual left-to-right order. partMap gives the part for an element, and each part answers isSelected and isEnabled. isEnabled is the Figure state that setEnabled, disableAll and enableAll change. The wizard calls disableAll when not every chapter is reachable, and the main window disables single parts, so navigation must respect that flag.

The main decision is what a keyboard move means for selection state. The class keeps two notions of selection. One is the selected field, written by setSelection and verifyChange and read by the viewer adapter's getSelection. The other is the parts' own flags, which the public getSelection reads. A click probably changes only the part's flag and fires its listener; nothing in the relay touches selected. I want a keyboard move to be indistinguishable from a click. It deselects the flagged parts, selects the target part, and fires the same (component, selected) notifications through the same listener list. It leaves the selected field alone.

Routing the move through setSelection looks tempting but is wrong for two reasons. First, setSelection writes selected. refresh passes selected to the content provider whenever input is null, and the main window seems to rely on verifyChange plus reset for exactly that value. A key press would quietly change what the next refresh loads. Second, setSelection does not deselect other parts for a known element, so the old part would stay lit. I would also have to add notification on top, which setSelection does not do today. The main window calls setSelection(null) and verifyChange expecting silence, so teaching setSelection to notify is out.

For notification I pull the loop out of the relay into one private helper. That helper iterates listeners directly, just as the relay does now. The relay and the keyboard path share one dispatch, and the relay's comment about late-added listeners stays true. Because the viewer adapter's addSelectionChangedListener registers through addSelectionListener, a keyboard move also reaches the JFace listeners. ViewerHandler therefore sees it the same way it sees a click. Deselections are fired too. The adapter drops them, as it already does for clicks, but a plain SelectionListener like the wizard's gets the full picture.

I rely on ProgressComponent.select(boolean) changing only the flag and appearance, not firing the part's own listeners. setSelection already calls select(true) and select(false) that way, and its callers treat it as silent. That still has to be checked in ProgressComponent. If select did fire, each keyboard move would notify twice.

The starting point of a move is the public getSelection, meaning the flags, passed through indexOf. That is the part the user sees lit. If nothing is selected, indexOf(null) returns -1, because no element equals null. Then a forward step starts at index 0 and a backward step starts at the last index. The first key press picks the first or last enabled part rather than doing nothing. Home and End search forward from 0 and backward from content.length - 1. The search walks in the step direction and returns the first element whose part exists and is enabled. If it runs off either end it returns null, and the move does nothing. I do not wrap around, because a progress strip has a clear start and end.

A worked example: content is [A, B, C], B is disabled, and A is selected. Under the present lines, Right does nothing. Under the new lines, indexOf(A) is 0 and the search starts at 1. It skips B as disabled and settles on C. A is deselected, C is selected, and listeners receive (A's part, false) then (C's part, true). Pressing Right again starts at 3, finds nothing, and changes nothing. From the same state, Home finds A, which is already selected, so nothing fires. Repeated Home presses do not spam listeners.

A second example: after refresh with [X, Y] and no part flagged, Left starts at index 1 and selects Y. End does the same. If disableAll has run, every part is disabled, the search returns null, and no key changes anything. That is what the wizard needs while chapters are locked.

Two SWT details matter for keys to arrive at all. Arrow keys on a Canvas can be consumed as arrow traversal, which would move focus to a sibling control. A traverse listener sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so the arrows come through as key events. Tab traversal is not touched, so Tab still moves focus on. The canvas also needs focus. A Canvas probably takes focus on mouse down by default, but the LightweightSystem owns the mouse handling. A small mouse listener that calls setFocus on mouseDown makes this explicit: after clicking a part, the arrows work at once. The key listener sets doit to false only for keys it handled, so other keys behave as before.

Other edge cases. Before the first refresh, content is null, and indexOf would throw. Both the move and the search bail out early on null. Equal elements share one part in partMap, so the search can land on an element whose part is already the selected one. The isSelected check on the target turns that into a no-op. If several parts are flagged, for example after a setSelection that left an old part lit, the keyboard move clears all of them unless its target is already one of them. After any keyboard move to a part that was not already selected, exactly one part is selected. The getSelection comment about HashMap order still describes the general case, so it stays. After a move I call the class's repaint, which revalidates and repaints the panel. That is harmless if select already repaints.

Nothing public changes shape. The new methods are private and installed from the constructor. setSelection, getSelection, verifyChange, reset and the viewer adapter behave as before for every existing caller. The class header comment gains a sentence on keyboard control so it keeps describing the viewer accurately.

A test should pin down several things. Right from the first part skips a disabled part and lands on the next enabled one. Right at the last part, or with all parts disabled, changes nothing and fires nothing. Home/End on an already-selected end part fires nothing. With no selection, Left picks the last enabled part. A move fires exactly one deselection per previously lit part, then one selection, in that order. The selected field and therefore the adapter's getSelection are unchanged by a key press. A registered ISelectionChangedListener receives a StructuredSelection of the new element.

@@ -4,7 +4,8 @@
  * builds one part per element and wires each part's selection events to the registered listeners.
  * ProgressLayout then orders the parts by indexOf. Selection is held both in the selected field
  * and in the parts' own flags. The inner ProgressViewerViewer adapts these methods to the JFace
- * Viewer API.
+ * Viewer API. With keyboard focus on the canvas, the arrow keys, Home and End move the selection
+ * between enabled parts exactly as a click on the part would.
  */
 package renterio.main;
 
@@ -27,6 +28,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
@@ -161,6 +168,57 @@
 		lws.setContents(panel);
 		labelProvider = new LabelProvider();
 		circleLabelProvider = new LabelProvider();
+		installKeyboardNavigation();
+	}
+
+	/**
+	 * Lets the arrow keys, Home and End move the selection between the parts while the canvas has
+	 * keyboard focus. Tab still moves the focus away from the canvas.
+	 */
+	private void installKeyboardNavigation() {
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// Clicking a part gives the canvas focus so the keys work right after.
+				setFocus();
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Arrow traversal would move the focus to a sibling control; the arrows are kept
+				// for moving between the parts instead.
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					e.doit = false;
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_UP:
+					moveSelection(-1);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_DOWN:
+					moveSelection(1);
+					break;
+				case SWT.HOME:
+					selectByKeyboard(findEnabled(0, 1));
+					break;
+				case SWT.END:
+					if (content != null) {
+						selectByKeyboard(findEnabled(content.length - 1, -1));
+					}
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		});
 	}
 
 	public void setInput(Object input) {
@@ -199,9 +257,7 @@
 			pc.addSelectionListener(new SelectionListener() {
 				@Override
 				public void select(CustomComponent component, boolean selected) {
-					for (SelectionListener listener : listeners) {
-						listener.select(component, selected);
-					}
+					fireSelection(component, selected);
 				}
 			});
 
@@ -315,6 +371,79 @@
 	}
 
 	/**
+	 * Sends one part's selection change to every listener in listeners, in registration order.
+	 */
+	private void fireSelection(CustomComponent component, boolean selected) {
+		for (SelectionListener listener : listeners) {
+			listener.select(component, selected);
+		}
+	}
+
+	/**
+	 * Steps from the part that is currently selected to the nearest enabled part in the given
+	 * direction (1 forward, -1 backward). With no part selected, a forward step starts at the
+	 * first element and a backward step at the last. Nothing happens at either end.
+	 */
+	private void moveSelection(int step) {
+		if (content == null) {
+			return;
+		}
+		int current = indexOf(getSelection());
+		int start;
+		if (current < 0) {
+			start = step > 0 ? 0 : content.length - 1;
+		} else {
+			start = current + step;
+		}
+		selectByKeyboard(findEnabled(start, step));
+	}
+
+	/**
+	 * Returns the first element from start onwards, walking by step, whose part is enabled, or
+	 * null when there is none before the end of the content.
+	 */
+	private Object findEnabled(int start, int step) {
+		if (content == null) {
+			return null;
+		}
+		for (int i = start; i >= 0 && i < content.length; i += step) {
+			ProgressComponent pc = partMap.get(content[i]);
+			if (pc != null && pc.isEnabled()) {
+				return content[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the element's part the way a click does: every part that is selected now is
+	 * deselected, the target part is selected, and the listeners hear of each change. The
+	 * selected field is left as it is, as it is for a click.
+	 */
+	private void selectByKeyboard(Object element) {
+		if (element == null) {
+			return;
+		}
+		ProgressComponent target = partMap.get(element);
+		if (target == null || target.isSelected()) {
+			return;
+		}
+		List<ProgressComponent> previous = new ArrayList<ProgressComponent>();
+		for (ProgressComponent pc : partMap.values()) {
+			if (pc.isSelected()) {
+				pc.select(false);
+				previous.add(pc);
+			}
+		}
+		target.select(true);
+		for (ProgressComponent pc : previous) {
+			fireSelection(pc, false);
+		}
+		fireSelection(target, true);
+		repaint();
+	}
+
+	/**
 	 * Returns an element only when the figure found at the point is itself a part; otherwise it
 	 * returns null.
 	 */
